When an item's isSelected flag flips, GrainedListAdapter can only show it by rebinding the whole row. That runs the data binding again, formats the project date again and, with the default item animator, may cross-fade the row. Selecting a row should only change its colors, background and arrow icon. Screens should be able to call notifySelectionChanged(position), with the item's position in the adapter data, after changing the flag. Full binds, and payloads the adapter does not know, should behave as they do now.

Today the look of a selected row is decided in the middle of convert, between executePendingBindings() and the line that sets tvItemGrainedTime.text. The isSelected check chooses the background, two text colors and the arrow icon, and nothing else can reach that choice. A screen that flips the flag on an item therefore has to ask for a full bind of the row, although the date and the other bound fields are the same as before.

The cost is small for each row but visible. A plain notifyItemChanged lets the default item animator fade between two holders for the same row, so a tap on a list row can look like a flicker. It also formats projectStartDate again through DateUtil. Sending a payload does not help at the moment, because the three-argument convert that BaseQuickAdapter calls for payload updates is not overridden here, and the library's version does nothing.

I want to use that payload hook, since RecyclerView and BaseQuickAdapter already provide it for this purpose. The adapter gets a private marker, a notifySelectionChanged function that sends it, and an override that reacts to it by styling only. The styling itself moves into one private function that both convert variants call, so a full bind and a selection update cannot drift apart. I considered having the adapter track the selected position itself, but the flag belongs to GrainedListBean, and a second record of the selection could disagree with it. For the same reason notifySelectionChanged does not write the flag; it only announces that the caller has changed it.

Positions need care. The caller naturally knows the index of the item in the adapter data, whereas notifyItemChanged expects the index among all rows, including a header row if one is set. notifySelectionChanged therefore adds headerLayoutCount. With no header, position 2 notifies row 2; with a header, position 2 notifies row 3, which is the row that shows that item. Moving the selection from one item to another takes two calls, one for each flag that changed.

Take an item whose isSelected has just become true. Under the present lines, a full bind flushes the bindings, applies blue_17 to the time and title, sets bg_white_178efe_6 and ic_back_right_178efe, and then builds the 项目时间 text again. After the change, a selection update applies the same four values and leaves the time text untouched. If the flag goes back to false, the same path restores black_33_35, black_33, bg_white_b2f0f0f0_6 and ic_back_right_b9b9bb. Both branches still set all four views, so a reused holder carries nothing over.

A selection update does not set the bean on the binding again, so it suits a flag changed on an existing item and not an item replaced by a different object; the comment on notifySelectionChanged says so. If the layout has an expression that depends on isSelected, it would not be refreshed either, which still has to be checked. Payloads without the marker go to super.convert, so they keep their present effect. If RecyclerView merges several payloads for one row, finding the marker among them is enough. A holder without a data binding is skipped, as the full bind already does.

GrainedListFragment creates the adapter with GrainedListAdapter(), and that call keeps working because the constructor does not change. The fragment gains nothing until it calls the new function, which is a separate step. A test should bind a row, flip isSelected, call notifySelectionChanged and check the colors, background and icon in both directions, and also that a time text altered by hand survives the update. A second case should add a header and check that the correct row changes.

@@ -2,7 +2,8 @@
  * Renders GrainedListBean items into data-bound list rows through BaseQuickAdapter. The row shadow
  * and corner radius are set once for each created holder. convert then rebinds the bean and picks
  * the colors, background and arrow icon from the item's isSelected flag. Both branches style the
- * same views, so a recycled row does not keep the look of its previous state.
+ * same views, so a recycled row does not keep the look of its previous state. A change of
+ * isSelected alone can be shown through notifySelectionChanged, which skips the full rebind.
  */
 package com.lannenex.hydrometeorological.ui.fragment.grained
 
@@ -18,6 +19,18 @@
 
 class GrainedListAdapter : BaseQuickAdapter<GrainedListBean, BaseDataBindingHolder<ItemListGrainedBinding>>(layoutResId = R.layout.item_list_grained) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Restyles the row of the item at [position] in the adapter data after its isSelected flag
+     * has changed. An item replaced by another object still needs a full rebind.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
     /**
      * Runs once per new holder; the 6dp radius and 13dp shadow elevation are converted to pixels
      * for the current screen density.
@@ -30,6 +43,29 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemListGrainedBinding>, item: GrainedListBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.applySelectionStyle(item.isSelected)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun ItemListGrainedBinding.applySelectionStyle(isSelected: Boolean) {
+        if(isSelected){
+            val selectColor = ContextCompat.getColor(context, R.color.blue_17)
+            clItemGrainedBg.setBackgroundResource(R.drawable.bg_white_178efe_6)
+            tvItemGrainedTime.setTextColor(selectColor)
+            tvItemGrainedTitle.setTextColor(selectColor)
+            ivItemGrainedRightIcon.setImageResource(R.drawable.ic_back_right_178efe)
+        } else {
+            clItemGrainedBg.setBackgroundResource(R.drawable.bg_white_b2f0f0f0_6)
+            tvItemGrainedTime.setTextColor(ContextCompat.getColor(context, R.color.black_33_35))
+            tvItemGrainedTitle.setTextColor(ContextCompat.getColor(context, R.color.black_33))
+            ivItemGrainedRightIcon.setImageResource(R.drawable.ic_back_right_b9b9bb)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemListGrainedBinding>, item: GrainedListBean) {
         holder.dataBinding.apply {
             // Leaves the row untouched when the holder has no data binding.
@@ -38,18 +74,7 @@
             // Applies the new bean at once, before the manual styling below, instead of waiting
             // for the next frame.
             executePendingBindings()
-            if(item.isSelected){
-                val selectColor = ContextCompat.getColor(context, R.color.blue_17)
-                clItemGrainedBg.setBackgroundResource(R.drawable.bg_white_178efe_6)
-                tvItemGrainedTime.setTextColor(selectColor)
-                tvItemGrainedTitle.setTextColor(selectColor)
-                ivItemGrainedRightIcon.setImageResource(R.drawable.ic_back_right_178efe)
-            } else {
-                clItemGrainedBg.setBackgroundResource(R.drawable.bg_white_b2f0f0f0_6)
-                tvItemGrainedTime.setTextColor(ContextCompat.getColor(context, R.color.black_33_35))
-                tvItemGrainedTitle.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                ivItemGrainedRightIcon.setImageResource(R.drawable.ic_back_right_b9b9bb)
-            }
+            applySelectionStyle(item.isSelected)
             // Set after executePendingBindings, so this text replaces any binding expression on
             // the same view.
             tvItemGrainedTime.text = "项目时间：${DateUtil.timestamp2String(item.projectStartDate)}"
